When the organisation tree loads child nodes from the network, the busy indicator can get stuck. If another activity comes to the top before the result arrives, the indicator on the first activity is never dismissed. If that other activity is not an LbBaseActivity, handling the result crashes. The indicator should always go away where it was shown, and a load should never crash over which activity is on top.

startJob queues the job and then calls showBusyIndicator on whatever topActivity returns at that moment. Each onEventMainThread handler asks for topActivity again when its result arrives and calls dismissBusyIndicator on that. Nothing ties the two lookups together, although a network request lies between them. The guard on this.context does not help, because it checks the view's own context while the cast applies to the top activity, which can be a different object.

Suppose the user starts a load while activity A is on top, and activity B covers A before the result is delivered. If B is an LbBaseActivity, the present handler dismisses an indicator on B, and A keeps "正在获取..." after the load has finished. If B is some other activity, the unchecked cast throws ClassCastException before result.isSucc is even read, so the loaded node is never opened. The cast in startJob has the same weakness: the job is already queued when it fails. With the new lines, A is stored in busyActivity when the indicator is shown, and both results dismiss it on A, whatever B is. When A stays on top throughout, the indicator is shown and dismissed on A, just as today.

The simplest alternative is to show and dismiss on this.context, since the guard already proves that it is an LbBaseActivity. I prefer not to, because the existing code deliberately chooses the top activity, and that may differ from the context, for example when the view is built with a containing activity. Remembering the activity keeps the indicator where it appears now and fixes only the mismatch. Merely making the cast in the handlers safe would stop the crash but still leave A's indicator up.

In startJob the cast becomes a safe one. If the top activity is not an LbBaseActivity, or there is none, the load simply runs without an indicator and busyActivity is null, so the later dismissal does nothing. The order of queuing and showing can stay, because the results are handled in onEventMainThread, which should run only after startJob has returned on the main thread. If the user cancels, a result may never come and the reference remains until the next load replaces it. That is acceptable, as the view normally lives no longer than its activity. Both result types need the same dismissal, so I put it in one helper that also clears the reference.

A test should start a load with one LbBaseActivity on top, switch to a second one, post each result type, and check that only the first receives dismissBusyIndicator. A second case should put a plain activity on top before the result and check that the node still opens. A third should start the load under a plain activity and check that nothing is thrown and the result is still handled.

@@ -221,27 +221,41 @@
 
 
     /**
+     * The activity on which startJob last showed the busy indicator. The result handlers dismiss
+     * it there, even if another activity has come to the top in the meantime.
+     */
+    private var busyActivity: LbBaseActivity? = null
+
+    /**
      * Queues the job on the network job manager and shows a busy indicator whose cancel listener
-     * receives the job. The indicator appears on the top activity, but only when this view's own
-     * context is an LbBaseActivity.
+     * receives the job. The indicator appears on the top activity, but only when both that
+     * activity and this view's own context are an LbBaseActivity.
      */
     private fun startJob(job: Job) {
         ApplicationHolder.getNetworkJobManager().addJobInBackground(job)
         if (this.context is LbBaseActivity) {
-            (ApplicationHolder.Instance().topActivity as LbBaseActivity).showBusyIndicator(
+            val activity = ApplicationHolder.Instance().topActivity as? LbBaseActivity
+            activity?.showBusyIndicator(
                 "正在获取...",
                 LBRestPBOnCancelListener(job)
             )
-        }
+            busyActivity = activity
+        }
+    }
+
+    /**
+     * Dismisses the busy indicator on the activity that showed it, if any.
+     */
+    private fun dismissBusyIndicator() {
+        busyActivity?.dismissBusyIndicator()
+        busyActivity = null
     }
 
     /**
      * 展开房间子节点
      */
     fun onEventMainThread(result: DeptOrgEntity.GetDeptOrgListResult) {
-        if (this.context is LbBaseActivity) {
-            (ApplicationHolder.Instance().topActivity as LbBaseActivity).dismissBusyIndicator()
-        }
+        dismissBusyIndicator()
 
         // On an empty result it toasts "子节点不存在" (child node does not exist) and rebinds the rows,
         // so convert re-reads each node's children and hides the expand arrow when they are now an
@@ -286,9 +300,7 @@
      * result.
      */
     fun onEventMainThread(result: DeptOrgEntity.GetJiJianDeptOrgListResult) {
-        if (this.context is LbBaseActivity) {
-            (ApplicationHolder.Instance().topActivity as LbBaseActivity).dismissBusyIndicator()
-        }
+        dismissBusyIndicator()
 
         if (result.isSucc) {
             if (result.isEmpty) {
